After a download finishes, the service still treats it as current and stays marked as cancelled once any cancel has matched. A late cancel for a finished URI is therefore accepted and broadcasts CANCELLED. Worse, a later download handled by the same service is reported CANCELLED instead of DOWNLOADED. Cancellation should only affect the download actually running, and each new request should start clean.

Today `onHandleIntent` stores the request's URI and timestamp in `currentUri` and `timestamp` and never clears them. The `cancelled` flag is set by `onStartCommand` or `onDestroy` but never set back to false. So the service's idea of "what is downloading" outlives the download. Take a download of URI A with timestamp 0 that completes and sends DOWNLOADED. A cancel for A then arrives. `uri.equals(currentUri)` is true and `timestampMatches` is true because the stored timestamp is 0. The service sets `cancelled`, broadcasts CANCELLED for A and calls `stopSelf()`, which probably also drops any queued requests. If another download B is then handled by the same instance, as happens when intents are driven directly through `onStartCommand`, `cancelled` is still true. B finishes and is reported as CANCELLED instead of DOWNLOADED.

The fix belongs in `onHandleIntent`, because that is where a request's lifetime begins and ends. At the start of each request, `cancelled` goes back to false. This happens before `currentUri` is published, so a cancel for the new URI can never be wiped out by the reset. At the end, a `finally` clears `currentUri` and resets `timestamp` to 0. This covers the error branch and the `IllegalArgumentException` that `downloadFile` can throw for an unnamed directory path. While idle, a cancel naming a URI then finds nothing to match, because `uri.equals(null)` is false. The timestamp reset is harmless for the same reason.

Inside the method I keep the URI in a local `fromUri` for the broadcasts. The CANCELLED, DOWNLOADED and ERROR broadcasts then carry the request's own URI whatever happens to the shared field. I leave `progressListener` alone. Nulling it would open a race with the two-step null check in `onStartCommand` and `onDestroy`. Setting `cancelled` on an already finished listener does nothing anyway.

Clearing the field creates one new race in `onStartCommand`. That method runs on the main thread, checks `currentUri` in the condition and then reads it again for `sendCancelled`. The worker could clear it between the two reads and produce a CANCELLED broadcast with a null URI. I read the field once into a local and use that local for both the match and the broadcast. A cancel without a URI still cancels unconditionally, as before. While idle, that broadcast now carries a null URI.

A test should cover a download of A that completes, then a cancel for A, then a download of B. The cancel should produce no CANCELLED broadcast, and B should yield DOWNLOADED. A second test should cancel A while it is running and still get CANCELLED for A, then confirm that a following request starts uncancelled. The timestamp rule keeps its meaning while a download runs. A cancel stamped 5 still stops a download stamped 3 or 5, but not one stamped 7.

@@ -122,6 +122,8 @@
             final String action = intent.getAction();
             if ( action != null && action.equals(ACTION_CANCEL) ) {
                 final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Read once: the worker thread clears currentUri when a download finishes.
+                final String runningUri = currentUri;
 
                 // A timestamp of zero is a wildcard; otherwise an older request does not cancel a newer download.
                 final long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
@@ -129,8 +131,9 @@
                 // stamped 7; zero on either side always matches.
                 final boolean timestampMatches = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
 
-                // A request without URI cancels anything; otherwise it must match the current URI.
-                if ( uri == null || (uri.length() > 0 && uri.equals(currentUri) && timestampMatches) ) {
+                // A request without URI cancels anything; otherwise it must match the URI being
+                // downloaded right now (there is none while idle).
+                if ( uri == null || (uri.length() > 0 && uri.equals(runningUri) && timestampMatches) ) {
                     // Set flag to indicate service should stop.
                     cancelled = true;
                     
@@ -141,7 +144,7 @@
                     
                     // This runs on the main thread while onHandleIntent may still be downloading
                     // on the worker thread, so only volatile flags are touched here.
-                    sendCancelled(currentUri, intent);
+                    sendCancelled(runningUri, intent);
                     stopSelf();
                 }
             }
@@ -156,29 +159,40 @@
         if ( ACTION_CANCEL.equals(intent.getAction()) ) {
             return;
         }
+        // Each request starts uncancelled; a cancel that matched an earlier download must not
+        // turn this one into a CANCELLED broadcast. Reset before currentUri is published.
+        cancelled = false;
         // Fields are volatile because onStartCommand reads them on the main thread to decide
         // whether a cancel applies.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        currentUri = fromUri;
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if ( currentUri != null && toPath != null ) {
-            final File outFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-            // A cancelled download reports CANCELLED even if a file was returned, so DOWNLOADED is
-            // never sent after a cancel.
-            if ( cancelled ) {
-                sendCancelled(currentUri, intent);
-            } else if ( outFile != null ) {
-                sendDownloaded(currentUri, outFile.getAbsolutePath(), intent);
-            }
-        } else {
-            // Sent whenever the URI or target path is missing; currentUri may be null in this
-            // broadcast.
-            sendError(currentUri, getString(R.string.error_invalid_parameters), intent);
+        try {
+            if ( fromUri != null && toPath != null ) {
+                final File outFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+                // A cancelled download reports CANCELLED even if a file was returned, so DOWNLOADED is
+                // never sent after a cancel.
+                if ( cancelled ) {
+                    sendCancelled(fromUri, intent);
+                } else if ( outFile != null ) {
+                    sendDownloaded(fromUri, outFile.getAbsolutePath(), intent);
+                }
+            } else {
+                // Sent whenever the URI or target path is missing; fromUri may be null in this
+                // broadcast.
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Nothing is being downloaded any more, so later cancel requests must not match this
+            // request's URI or timestamp.
+            currentUri = null;
+            timestamp = 0;
         }
     }
 
